Saving a report sometimes leaves the application's own report list stale, and sometimes refreshes it when it shouldn't. Editing an existing report of this application, with nothing selected in the system combo, never triggers the refresh. An empty selection always triggers it. Whether the refresh happens should depend on the application recorded on the report that was actually saved, not on the current combo value.

In `salvar` the record is handed to `ejbRelatorios.salvar`, then the list is reloaded. Whether `atualizarRelatoriosServicosweb` runs depends only on `getSistemaSelecionado()`: it must be non-null and contained in `SistemaEnum.SERVICOSWEB.getDescricao()`. The selection is only copied into the record by `novo`. That ties the decision to the combo, not to the report, and it breaks in three ways.

First, an existing report opened for editing reaches `salvar` with `sistemaSelecionado` still null. Its changes never reach the application bean, even when the report belongs to this application. Second, if the combo changes after `novo`, the stored `aplicacaoRlt` and the refresh decision disagree. Third, `String.contains("")` is always true, so an empty selection, such as a blank "choose one" option, refreshes every time.

I'll keep a reference to the record before the save clears it with `setGrRelatorios(null)`. The decision moves into a small private predicate that reads `getAplicacaoRlt()` from that record. The predicate rejects null, empty and blank values, and otherwise keeps the existing substring rule. I'm not switching to an exact `equals` comparison. The existing comment describes the substring match as intended, and the combo's values may not equal the full description, so `equals` could quietly stop refreshes that work today. I'm relying on the entity having the usual `getAplicacaoRlt` getter to match `setAplicacaoRlt`; that is probably so for this persistence class, but it still has to be checked.

`setSistemaSelecionado(null)` stays where it is, so the combo is still cleared after a successful save. The comments around the check need rewording: the null check no longer guards the selection, and the selection no longer has to survive until the check. If the EJB throws, nothing after it runs, as today, so neither the refresh nor the clearing happens on failure. The predicate also returns false for a null record, so a save attempted without `novo` never refreshes whenever the EJB lets it through.

Examples. An existing report whose `aplicacaoRlt` equals the SERVICOSWEB description is edited with no selection. Today the condition is false and there is no refresh; with the new lines the condition is true and `refreshRelatorios` runs. A new report is created while the combo value is "". Today `contains("")` is true and the bean refreshes; with the new lines the blank value is rejected and no refresh happens. A report for another system created through `novo` gives false both before and after.

A test should cover three cases, with the application bean mocked. Editing an existing SERVICOSWEB report with a null selection calls `refreshRelatorios` once. Saving a record with an empty `aplicacaoRlt` does not call it. A record created by `novo` with a selection that is part of the description still calls it.

@@ -73,16 +73,16 @@
 
     public void salvar() {
         try {
-            ejbRelatorios.salvar(servicosApplicationMB.getEmpresa().getCodEmp(), getGrRelatorios());
+            // Kept before the field is cleared, so the refresh decision can look at what was saved.
+            GrRelatorios relatorioSalvo = getGrRelatorios();
+            ejbRelatorios.salvar(servicosApplicationMB.getEmpresa().getCodEmp(), relatorioSalvo);
             setGrRelatorios(null);
             setRelatoriosCustomizados(ejbRelatorios.recuperarRelatoriosWeb(servicosApplicationMB.getEmpresa().getCodEmp(), Boolean.FALSE, null));
-            // The null check must come first; the test is a substring match on the enum's
-            // description, so a selection that is only part of that description also triggers the
-            // refresh.
-            if (getSistemaSelecionado() != null && SistemaEnum.SERVICOSWEB.getDescricao().contains(getSistemaSelecionado())) {
+            // Decided by the application stored on the saved record, not by the current selection,
+            // so editing an existing report with nothing selected also refreshes.
+            if (isRelatorioServicosweb(relatorioSalvo)) {
                 atualizarRelatoriosServicosweb();
             }
-            // Cleared only after the check above, which still needs the selection.
             setSistemaSelecionado(null);
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.config.relatorios.msg.cadastro", null);
         } catch (ZalletoException ex) {
@@ -112,6 +112,23 @@
 
     public void atualizarRelatoriosServicosweb() {
         servicosApplicationMB.refreshRelatorios();
+    }
+
+    /**
+     * Tells whether a report belongs to this application, judged by the application stored on the
+     * record. The test is a substring match on the enum's description, so a value that is only
+     * part of that description also matches; an empty or blank value never does, since an empty
+     * string is contained in every description.
+     */
+    private boolean isRelatorioServicosweb(GrRelatorios relatorio) {
+        if (relatorio == null) {
+            return false;
+        }
+        String aplicacao = relatorio.getAplicacaoRlt();
+        if (aplicacao == null || aplicacao.trim().isEmpty()) {
+            return false;
+        }
+        return SistemaEnum.SERVICOSWEB.getDescricao().contains(aplicacao);
     }
 
     public void handleFileUpload(FileUploadEvent event) {
